Every request this service sends goes out with holder type "P", which is the personal cardholder code. The class already declares holder types for Personal, Corporate and Government cardholders, where the latter two send "O", but a caller has no way to pick one. An integration that handles corporate or government cards therefore reports them to the gateway as personal. Callers should be able to choose the holder type for a service, either as the enum value or from a name held as text. Existing callers that choose nothing must keep sending "P".

Today getGatewayDeatils stamps the header with setHolderType(GATEWAY_HOLDER_TYPE), and that constant is "P". The HOLDERTYPE enum sits a little further up with Personal("P"), Corporate("O") and Government("O"). Nothing reads it, so the gateway never receives "O". The fix the code itself points to is to let the service carry a HOLDERTYPE. getGatewayDeatils should then write that value's code in place of the constant.

I want a per-service setting, not a per-request one. The header's holder type is written in getGatewayDeatils, after the request entity has already been mapped. The entity probably has no holder type field that I could rely on, so reading one from it would mean guessing at code elsewhere. The service already keeps per-instance state, such as paymentServiceEvents and transactionType. A holderType field next to those fits the class. The field defaults to HOLDERTYPE.Personal, and Personal's code is "P", the same value as GATEWAY_HOLDER_TYPE. A service nobody configures therefore still sends exactly what it sends now.

There are two ways to set the value. One is a new constructor that takes the listener and a HOLDERTYPE. The other is a public setHolderType(HOLDERTYPE) with a matching getter, for code that builds the service first. The new constructor delegates to the listener constructor and then calls the setter, so there is a single place that decides how null is treated. Null resets to Personal. That keeps getGatewayDeatils safe from a null dereference and matches the file's habit of falling back to a default rather than failing. getRequestType falls back to SALE's code and getAccType falls back to "R" in the same way.

Callers often hold the holder type as text, such as a setting or a form value, so I also give HOLDERTYPE a static forName lookup. It follows getAccType exactly: a case-insensitive match on the enum name, with no match (including null) giving Personal. So forName("corporate") gives Corporate, and forName("business") gives Personal. I considered a second setHolderType overload that takes a String. I rejected it because setHolderType(null) would then be ambiguous at compile time. A named lookup on the enum also keeps the text-to-enum rule next to the enum it describes.

The existing constructors stay as they are. The single-argument constructor is used with a method reference, replies::add, and also with this from the main payment class. Adding a two-argument overload does not disturb those calls, because overload resolution by arity still picks the one-argument form. The no-argument constructor also still works, and it leaves the holder type at Personal.

Here is one example. A service built with the listener and HOLDERTYPE.Corporate sends a SALE request. Under the present lines, getGatewayDeatils writes "P" into the holder type. Under the new lines it writes Corporate's code, "O". Government also gives "O", since the enum maps both to the same code. A second example is a service built the old way, with only a listener. Its field stays Personal, so the header gets "P", just as it does today.

CAPTURE_ALL needs a look. processBridgeCommTransaction sets the holder type to null for that request before calling getGatewayDeatils. getGatewayDeatils then writes the value back, because it runs after the clearing. Today a CAPTURE_ALL request therefore ends up with "P". With the change it ends up with whatever holder type the service carries. That matches how every other request from the same service behaves, and I leave the clearing block alone.

Because the field lives on the instance, changing it affects only requests built afterwards. processBridgeCommTransaction serializes and encodes the header before handing it to a new BridgeCommSoapService. A request already in flight cannot be changed by a later call to the setter, and I say so in the setter's comment. The reply side does not touch the holder type at all. bridgeCommServiceCompleted is unaffected.

Several comments become false and need updating. The file header speaks of "fixed gateway fields", and the holder type is no longer fixed. The comment above the gateway constants says the holder type constant is written into each request; it is now only the code of the default. The getGatewayDeatils comment needs to mention that it stamps the service's holder type. GATEWAY_HOLDER_TYPE itself stays public and unchanged, since other code may read it.

A test should pin down four things. A service built with Corporate serializes a holder type of "O". A service built with only a listener still serializes "P". setHolderType(null) brings the value back to Personal. And HOLDERTYPE.forName matches case-insensitively, falling back to Personal for unknown text and for null.

@@ -2,8 +2,9 @@
  * Turns a payment request entity into a BridgeComm request payload, sends it asynchronously, and
  * turns the reply back into a response entity for a listener. processBridgeCommTransaction
  * converts the amount to cents and maps the entity to a PayloadRequestHeader. It then fills in the
- * request type, account type and fixed gateway fields, serializes the header to XML,
- * Base64-encodes it and hands it to a new BridgeCommSoapService with this object as the callback.
+ * request type, account type, fixed gateway fields and the holder type chosen for this service
+ * (Personal unless set otherwise), serializes the header to XML, Base64-encodes it and hands it to
+ * a new BridgeCommSoapService with this object as the callback.
  * When the SOAP call ends, bridgeCommServiceCompleted decodes the reply, parses it as an error or
  * a normal response, converts amounts back to dollars and passes the result to the
  * PaymentServiceEvents listener. The transactionType field links the two halves, so a request must
@@ -36,8 +37,9 @@
 	private static final String TAG = PaymentProcessServiceImpl.class.getCanonicalName();
 	
 	/**
-	 * The holder type, currency, industry type and client identifier below are written into each
-	 * request by getGatewayDeatils.
+	 * The currency, industry type and client identifier below are written into each request by
+	 * getGatewayDeatils. GATEWAY_HOLDER_TYPE is the code of the default Personal holder type, which
+	 * is sent unless another holder type is chosen for the service.
 	 */
 	public static final String GATEWAY_HOLDER_TYPE = "P";
 	public static final String GATEWAY_CURRENCY_CODE = "USD";
@@ -57,12 +59,40 @@
 	 */
 	String transactionType = "";
 
+	/**
+	 * Holder type written into every request by getGatewayDeatils; Personal, which sends
+	 * GATEWAY_HOLDER_TYPE, unless a caller chooses another one.
+	 */
+	HOLDERTYPE holderType = HOLDERTYPE.Personal;
+
 	public PaymentProcessServiceImpl(){}
 
 	public PaymentProcessServiceImpl(
 			PaymentServiceEvents paymentServiceEvents) {
 		super();
 		this.paymentServiceEvents = paymentServiceEvents;
+	}
+
+	/**
+	 * Same as the listener constructor, but every request from this service carries the given
+	 * holder type; null keeps Personal.
+	 */
+	public PaymentProcessServiceImpl(
+			PaymentServiceEvents paymentServiceEvents, HOLDERTYPE holderType) {
+		this(paymentServiceEvents);
+		setHolderType(holderType);
+	}
+
+	/**
+	 * Chooses the holder type sent with every later request from this service; null resets it to
+	 * Personal. A request already handed to the SOAP service keeps the type it was built with.
+	 */
+	public void setHolderType(HOLDERTYPE holderType) {
+		this.holderType = holderType == null ? HOLDERTYPE.Personal : holderType;
+	}
+
+	public HOLDERTYPE getHolderType() {
+		return holderType;
 	}
 
 	/**
@@ -106,6 +136,10 @@
 		}
 	}
 
+	/**
+	 * Maps a cardholder category to the holder type code sent in the request; Corporate and
+	 * Government both give O.
+	 */
 	public enum HOLDERTYPE {
 		Personal("P"), Corporate("O"), Government("O");
 
@@ -117,6 +151,19 @@
 
 		public String getHolderType() {
 			return holderType;
+		}
+
+		/**
+		 * Case-insensitive lookup by name, e.g. corporate gives Corporate; no match, including
+		 * null, gives Personal.
+		 */
+		public static HOLDERTYPE forName(String name) {
+			for (HOLDERTYPE holder : HOLDERTYPE.values()) {
+				if (holder.name().equalsIgnoreCase(name)) {
+					return holder;
+				}
+			}
+			return Personal;
 		}
 	}
 
@@ -245,9 +292,9 @@
 	}
 	
 	/**
-	 * Stamps the fixed gateway values onto the header and lower-cases the transaction type, e.g.
-	 * SALE becomes sale, while a null transaction type stays null; the category code is always
-	 * cleared here, and the same header object is returned.
+	 * Stamps the fixed gateway values and the service's holder type onto the header and lower-cases
+	 * the transaction type, e.g. SALE becomes sale, while a null transaction type stays null; the
+	 * category code is always cleared here, and the same header object is returned.
 	 */
 	public PayloadRequestHeader getGatewayDeatils(PayloadRequestHeader payloadRequestHeader){
 
@@ -257,7 +304,7 @@
 		.setTransCatCode(null);
 		payloadRequestHeader.getRequestMessage()
 		.setCurrencyCode(GATEWAY_CURRENCY_CODE);
-		payloadRequestHeader.getRequestMessage().setHolderType(GATEWAY_HOLDER_TYPE);
+		payloadRequestHeader.getRequestMessage().setHolderType(holderType.getHolderType());
 		String type = payloadRequestHeader.getRequestMessage().getTransactionType();
 		if(type != null)
 			payloadRequestHeader.getRequestMessage().setTransactionType(type.toLowerCase());
